When a handler posts another event while it is handling one, the bus delivers the new event at once, in the middle of the current post. Subscribers registered after the posting handler then see the second event before the first, and deep chains of handlers posting events grow the call stack. Events posted from inside a handler should wait until the current event has reached all its receivers, then be delivered in the order they were posted. A post made outside any handler must still return only after everything it led to has been delivered.

The bus is fully synchronous: `post` takes a snapshot of the matching subscriber and method pairs under the lock, then walks that snapshot and calls each handler on the posting thread. Nothing in `post` knows whether it is already running further up the same stack. So when a handler calls `post` again, which screens, dialogs and the socket code are all free to do since they reach the bus through `EventBus.getInstance()`, the inner post runs to completion before control returns to the outer loop. The outer loop then carries on with the remaining receivers of the first event.

The result is that delivery order depends on registration order in a way that is easy to get wrong. Take subscriber A with a handler for PromotionEvent that posts a CoinEvent, and subscriber B with a BaseEvent handler, registered in the order A then B. Today `post(new PromotionEvent())` calls A, A's inner `post(new CoinEvent())` calls B with the CoinEvent, and only then does the outer loop reach B with the PromotionEvent. B sees CoinEvent, PromotionEvent: the reverse of the order in which they were posted. Register B first and B sees them in the natural order. A subscriber that catches everything through BaseEvent, which the class comment presents as the normal way to listen to the whole stream, cannot rely on seeing events in the order they happened.

The same nesting also makes each handler-triggered event add a full layer of `post`, `dispatch` and reflective `invoke` frames to the stack. A chain of handlers that each react by posting the next event keeps deepening the stack for as long as the chain lasts.

What I want is the behaviour Otto is known for. A post from outside any handler still delivers synchronously and returns only when it is done. A post from inside a handler only enqueues the event, and the outermost post drains the queue, one event at a time, in post order. With that, the example above gives B PromotionEvent then CoinEvent regardless of registration order, and the stack never grows beyond a single level of dispatch.

The state has to be per thread. The class comment says posts are expected on the main thread, but nothing enforces it, and `post` is deliberately written to take the lock only around the snapshot and the per-target check, so other threads can post concurrently. If the "currently delivering" flag and the queue were plain fields, a background thread posting while the main thread is mid-delivery would have its event swallowed into the main thread's queue and delivered on the wrong thread. Keeping both in `ThreadLocal`s means a post from another thread behaves exactly as it does now: it sees its own flag as false and delivers immediately on its own thread. I use anonymous subclasses with `initialValue` rather than `ThreadLocal.withInitial`, which keeps to the older language level the file already writes to with diamonds and explicit loops.

The alternative the code itself suggests would be to reuse the existing `synchronized (this)` blocks and some instance field recording "a post is in progress". That fails for the cross-thread reason above, and it would also tangle the queue with the lock that guards `subscribers` and `handlers`. A per-thread queue needs no locking at all, because only its owning thread ever touches it.

Structurally, `post` becomes the entry point that handles the null check, appends the event to the thread's queue, and either returns immediately if the thread is already delivering or sets the flag and drains the queue. The current body, from building `targets` onward, moves unchanged into a private `deliver(Object event)` method that handles exactly one event. The snapshot logic, the `indexOf` check that skips subscribers removed by an earlier handler, and the call to `dispatch` keep their current shape. The draining loop uses `pollFirst` until it returns null. That is safe because null events never enter the queue: the early return for null stays ahead of the enqueue.

The receiver snapshot moves from "when the post starts" to "when this event's delivery starts". That is a real semantic change for queued events and I want it, not merely tolerate it. If a handler of event A registers a new subscriber and then posts event B, the new subscriber should receive B, since it was registered before B was delivered. If a handler of A unregisters someone before posting B, that someone should not receive B. Under the old nesting this also held, because the inner post took its own snapshot, so the change keeps that intuition intact. The `post` doc, the `register` and `unregister` docs, and the inline comment about skipping removed subscribers all need new wording so none of them talks about "the post" as if there were only one snapshot per call.

Exceptions need care. Today a handler's exception leaves `post`, and `dispatch` probably passes it on unchanged. Under nesting it surfaced from the inner `post` call inside the outer handler, which could catch it. Now an inner post only enqueues and cannot fail, and the exception surfaces from the outermost `post` instead. Whatever is still queued at that point must not linger. Otherwise the next unrelated post on that thread would deliver stale events first, and worse, the delivering flag would stay true and every later post on that thread would silently enqueue and never run. So the drain sits in a `try` with a `finally` that clears the queue and resets the flag. I document that the exception leaves the outermost post and the remaining queued events on that thread are dropped. That is the one place callers can observe a difference beyond ordering, and the `post` comment states it.

There is one more observable difference: a handler that posts an event and then relies on that event's handlers having already run before its next line will now see them not yet run. That is inherent to the feature, and the new comments say plainly that a post from inside a handler is delivered after the current event reaches all its receivers. Call sites that post from button handlers, dialogs and the socket layer are probably top-level posts, so for them nothing changes: they still return after full delivery.

A handler that keeps posting events of a type it handles itself used to end in a StackOverflowError. Now it loops in the drain. Neither is a case the bus should try to rescue, so I leave it alone rather than invent a depth limit.

Existing tests that build `new EventBus()`, register, post, post a String nobody handles, unregister and post again only make top-level posts, so they behave exactly as before. A String still matches no handler and still delivers nothing. The new tests should pin down three things. First, with A posting CoinEvent from its PromotionEvent handler and B catching BaseEvent registered after A, B records Promotion then Coin. Second, a handler that throws after posting leaves the bus usable: a following top-level post on the same thread is delivered, and the event queued before the throw is not. Third, a subscriber registered by a handler of the first event receives the second, queued event.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A small synchronous event bus in the style of Otto. Subscribers mark one-argument methods with
  * {@link Subscribe}; a posted event reaches every handler whose parameter type accepts it, so a
- * handler taking BaseEvent receives all events. Posts are expected on the main thread.
+ * handler taking BaseEvent receives all events. Posts are expected on the main thread. An event
+ * posted from inside a handler waits until the event being delivered has reached all its
+ * receivers, so every subscriber sees the events of a thread in the order they were posted.
  */
 public class EventBus {
     private static EventBus instance;
@@ -18,6 +22,22 @@
     // subscribers and their handler methods, in registration order
     private final List<Object> subscribers = new ArrayList<>();
     private final List<List<Method>> handlers = new ArrayList<>();
+
+    // events posted on each thread while that thread is already delivering, in post order
+    private final ThreadLocal<Deque<Object>> queued = new ThreadLocal<Deque<Object>>() {
+        @Override
+        protected Deque<Object> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    // whether the current thread is inside post, delivering events
+    private final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -28,7 +48,8 @@
 
     /**
      * Scans the object's class and its superclasses for handlers. An object without handlers is
-     * accepted and simply receives nothing; registering again replaces the earlier entry.
+     * accepted and simply receives nothing; registering again replaces the earlier entry. An
+     * object registered by a handler receives the matching events that are still queued.
      */
     public synchronized void register(Object subscriber) {
         if (subscriber == null) {
@@ -74,7 +95,10 @@
         return false;
     }
 
-    /** Unregistering an object that is not registered does nothing. */
+    /**
+     * Unregistering an object that is not registered does nothing. An object unregistered by a
+     * handler receives none of the events that are still queued.
+     */
     public synchronized void unregister(Object subscriber) {
         int index = indexOf(subscriber);
         if (index >= 0) {
@@ -84,13 +108,37 @@
     }
 
     /**
-     * Calls the matching handlers right away. A handler may register or unregister during the
-     * post; the set of receivers is fixed when the post starts.
+     * Delivers the event to the matching handlers. A post made outside any handler returns only
+     * after every event it led to has been delivered. A post made by a handler on the same thread
+     * is queued instead and delivered once the current event has reached all its receivers. A
+     * handler may register or unregister during a post; the receivers of each event are fixed
+     * when its delivery starts. If a handler throws, the exception leaves the outermost post and
+     * the events still queued on that thread are dropped.
      */
     public void post(Object event) {
         if (event == null) {
             return;
         }
+        Deque<Object> queue = queued.get();
+        queue.addLast(event);
+        if (delivering.get()) {
+            // an outer post on this thread delivers the event after the current one
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            Object next;
+            while ((next = queue.pollFirst()) != null) {
+                deliver(next);
+            }
+        } finally {
+            queue.clear();
+            delivering.set(Boolean.FALSE);
+        }
+    }
+
+    // calls the handlers that accept one event, subscribers in registration order
+    private void deliver(Object event) {
         List<Object> targets = new ArrayList<>();
         List<Method> targetMethods = new ArrayList<>();
         synchronized (this) {
@@ -106,7 +154,7 @@
         for (int i = 0; i < targets.size(); i++) {
             Object target = targets.get(i);
             synchronized (this) {
-                // skip subscribers removed by an earlier handler of this post
+                // skip subscribers removed by an earlier handler of this event
                 if (indexOf(target) < 0) {
                     continue;
                 }
